The settings wrapper can only ever reach one node per path. A path that matches several elements or attributes, such as every sensor's type, silently yields just the first match. Callers have to walk siblings by hand, which only works when the matches sit side by side under one parent. There is also no way to tell a missing attribute from an empty one, because both read back as "".

The wrapper should offer a way to:
- get all nodes that a path matches,
- count them or ask whether any exist,
- read their values as strings, integers or doubles.

Existing getters must behave exactly as they do today.

The class wraps a single DOM node and answers XPath questions relative to it. `select` evaluates an expression with `XPathConstants.NODE`, so it returns at most one node. `evaluateXPath` uses the plain string form of `xpath.evaluate`. Under XPath 1.0 rules, converting a node-set to a string takes the string value of the first node in document order. All the typed getters go through that one string result. So however many nodes an expression matches, the wrapper surfaces exactly one of them.

In practice this pushes iteration onto callers. The service code picks the first sensor with `select("sensor")` and then loops with `nextSibling("sensor")`. That loop relies on every sensor being a following sibling of the first one, with the same node name. It works for the flat layout in use today. It cannot express "all sensors anywhere below this node", or "every calibration point under any sensor", and it needs the same boilerplate in every place that walks a list.

A related gap shows up in the comment inside `evaluateXPath`. When nothing matches, the string evaluation yields "" rather than `defVal`. For `getString` that makes a missing attribute indistinguishable from an attribute that is present but empty. For the numeric getters it works only by accident, because "" fails to parse and falls back to the default. A caller that needs to know whether something is configured has no honest way to ask.

I want node-set support that sits beside the current single-node API, not in place of it:
- `selectAll(String)` returns every matched node as its own wrapper.
- `count(String)` and `exists(String)` answer the "how many / is it there" questions.
- `getStrings`, `getInts` and `getDoubles` read all matched values at once.

The existing methods keep their signatures and results. That matters because callers read things like `tracking/@enable`, `actorRange/@centerX` and `@device` through them, and the tests pin details such as `getInt` returning the default for "3.0".

One alternative the code suggests is to make `select` smarter, or to teach `nextSibling` to search more widely. Neither fits. `select` returning one node is part of its contract, and `nextSibling` is defined by DOM sibling order, which is the wrong concept for "all matches of a path". Another alternative is to let `evaluateXPath` return `defVal` when nothing matches. But that changes what any direct caller passing a non-empty default gets today, and the existing comment documents the current behaviour. So I leave the single-value path untouched and answer the existence question through the node-set route.

For `selectAll` I evaluate with `XPathConstants.NODESET` and wrap each item of the resulting `NodeList`. Two edge cases need decisions.

The first is the null, empty or "/" path. `select` treats it as "this node" without evaluating anything. I pull that check into a small private helper so both methods share it, and `selectAll` then returns a one-element list holding a wrapper on the same node. This keeps `selectAll("/")` consistent with `select("/")`, even though "/" in real XPath would mean the document root.

The second is an invalid expression, or one whose result is not a node-set, such as `count(sensor)`. Requesting a `NODESET` for those throws `XPathExpressionException`. `select` answers that case with null. For a list-returning method an empty list is the friendlier answer, and it lets callers loop without a null check. I also clear the list in the catch block, so a partial result never leaks out.

`count` is simply the size of `selectAll`, and `exists` is `count > 0`. For the self path both report a single node, which again matches what `select` would give. A missing attribute now gives `exists` = false, while an empty attribute gives true. That closes the ambiguity without touching `getString`.

`getStrings` reads each matched node through the existing `getString(".")` on its wrapper. I prefer that to `Node.getTextContent`. It goes through the same `evaluateXPath` path as every other getter, so it yields the XPath string value of the node. For attributes that is the value, for elements the concatenated descendant text, and it never returns null for a document node the way `getTextContent` does. The header comment's statement that the typed getters all go through `evaluateXPath` therefore stays true, and I extend it to mention the list forms.

`getInts` and `getDoubles` return primitive arrays with one slot per matched node. They parse each string exactly as the scalar getters do:
- `Integer.parseInt` with radix 10, so " 3" and "2.0" fall back to the default.
- `Double.parseDouble`, so surrounding whitespace is tolerated.

An unparsable entry takes `defVal` in its own slot rather than being dropped. The array length therefore always equals `count` for the same path, and callers can line up values from parallel paths by index. I don't add null guards for the path beyond what `selectAll` already does. A null path means "this node" there, so `getInts(null, -1)` parses the string value of the current node, the same rule `select` follows.

Here is a concrete example. Take the document `<settings><sensor type="USB" device="1"/><sensor type="BTLE" device="x"/></settings>`, which `fromString` roots at the settings element.

Today `getString("sensor/@type")` gives "USB", and there is no call that yields "BTLE" without `select` followed by `nextSibling("sensor")`. With the new methods:
- `getStrings("sensor/@type")` gives the list "USB", "BTLE".
- `count("sensor")` gives 2.
- `getInts("sensor/@device", -1)` gives 1 and -1, because "x" does not parse.
- `exists("sensor/@missing")` is false, while `getString("sensor/@missing")` still gives "" as before.

A second example covers layouts the sibling walk cannot handle. Suppose sensors are nested in groups, `<settings><group><sensor type="A"/></group><group><sensor type="B"/></group></settings>`. Then `selectAll("group/sensor")` returns two wrappers. Calling `nextSibling("sensor")` on the first one returns null, because the second sensor lives under a different parent.

The only other things that change are imports: `ArrayList` and `List` from java.util, and `NodeList` from org.w3c.dom. All of them are standard library or DOM classes. `select` itself changes only in how it spells the self check, and I update its comment so it says the rule is shared. Everything else stays put: the `fromString` null return, `toString` serialisation and `nextSibling`.

Tests should pin down:
- multiple matches in document order;
- the one-element list for null, "" and "/";
- an empty list for a malformed expression and for a non-node-set expression;
- `count` and `exists` distinguishing a missing attribute from an empty one;
- `getInts` keeping array length equal to the match count, with defaults in unparsable slots;
- `getDoubles` accepting " 1.5 " while `getInts` rejects "2.0".

The existing assertions on `getDouble`, `getInt` and `nextSibling` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DOM node and reads values under it by XPath, returning defaults or null instead of
  * throwing. fromString parses text and roots the wrapper at the document's first child node.
- * select and nextSibling produce new wrappers for other nodes of the same tree. The typed getters
- * all go through evaluateXPath, and one static XPath object is shared by every instance.
+ * select and nextSibling produce new wrappers for other nodes of the same tree, and selectAll
+ * produces one wrapper per node a path matches. count and exists report how many nodes match.
+ * The typed getters, including the list forms getStrings, getInts and getDoubles, all go through
+ * evaluateXPath, and one static XPath object is shared by every instance.
  */
 package at.solmelin.mft.libCoordiANE;
 
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -24,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLSettings {
@@ -60,8 +65,8 @@
         Node n;
         try {
             // A null, empty or "/" path returns a new wrapper on the same node instead of
-            // evaluating it.
-            if (s == null || s.equals("") || s.equals("/"))
+            // evaluating it. selectAll follows the same rule.
+            if (isSelfPath(s))
                 n = node;
             else
                 n = (Node)xpath.evaluate(s, node, XPathConstants.NODE);
@@ -74,6 +79,40 @@
         }
     }
 
+    public List<XMLSettings> selectAll(String s) {
+        List<XMLSettings> result = new ArrayList<XMLSettings>();
+        if (node == null)
+            return result;
+
+        // Like select, a null, empty or "/" path yields a wrapper on the same node.
+        if (isSelfPath(s)) {
+            result.add(new XMLSettings(node));
+            return result;
+        }
+
+        try {
+            // Matches are returned in document order. An invalid expression, or one whose result
+            // is not a node-set, gives an empty list instead of null.
+            NodeList list = (NodeList)xpath.evaluate(s, node, XPathConstants.NODESET);
+            for (int i = 0; i < list.getLength(); i++)
+                result.add(new XMLSettings(list.item(i)));
+        } catch (XPathExpressionException ignored) {
+            result.clear();
+        }
+
+        return result;
+    }
+
+    public int count(String s) { return selectAll(s).size(); }
+
+    // Unlike getString, which gives "" both for a missing and an empty value, exists tells the two
+    // apart.
+    public boolean exists(String s) { return count(s) > 0; }
+
+    private static boolean isSelfPath(String s) {
+        return s == null || s.equals("") || s.equals("/");
+    }
+
     public String evaluateXPath(String s, String defVal) {
         if (node == null || s == null)
             return defVal;
@@ -122,11 +161,54 @@
         return v;
     }
 
+    public double[] getDoubles(String s, double defVal) {
+        List<String> strings = getStrings(s);
+        double[] values = new double[strings.size()];
+
+        // One slot per matched node; an entry that does not parse takes defVal, so the length
+        // always equals count(s).
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Double.parseDouble(strings.get(i));
+            } catch (NumberFormatException e) {
+                values[i] = defVal;
+            }
+        }
+
+        return values;
+    }
+
+    public int[] getInts(String s, int defVal) {
+        List<String> strings = getStrings(s);
+        int[] values = new int[strings.size()];
+
+        // Parses like getInt, so " 3" and "2.0" take defVal in their slot.
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(strings.get(i), 10);
+            } catch (NumberFormatException e) {
+                values[i] = defVal;
+            }
+        }
+
+        return values;
+    }
+
     public double getDoubleValue(String s) { return getDouble(s, 0.0); }
 
     public int getIntValue(String s) { return getInt(s, 0); }
 
     public String getString(String s) { return evaluateXPath(s, ""); }
+
+    public List<String> getStrings(String s) {
+        List<String> values = new ArrayList<String>();
+
+        // Each value is the XPath string value of one matched node, read through evaluateXPath.
+        for (XMLSettings item : selectAll(s))
+            values.add(item.getString("."));
+
+        return values;
+    }
 
     public XMLSettings nextSibling(String name) {
         if (node == null)
